When the player, streamed player, channels or match stats route is the only entry on the back stack, for example when it was opened directly, its back action does nothing and the user is stuck on that screen. Back should then open the schedule instead.

Four of the routes handle their own back action, and each one does the same thing: it calls `navController.controller().popBackStack()`. Three of them (streamed_player, channels and player) wrap the call in a lambda that returns `kotlin.Unit.INSTANCE`. The match_stats route passes the pop result straight through. `popBackStack()` returns false when there is nothing below the current entry. That happens when one of these routes is the start destination or was reached without passing through the schedule. In that case the call is silently ignored, and the screen's back button or close action does nothing.

I want one place that decides what "back" means for a route. It should pop when it can and fall back to the "schedule" route when it can't. I prefer a private `goBack()` helper on `RouteContent` over patching each lambda, because the four call sites are copies of the same call. The helper returns the pop result, so match_stats still gets a boolean, true when a real pop happened. The three Unit-returning lambdas keep their shape and just call the helper. The schedule route never calls it, so it cannot navigate to itself. Case 3's comment says back pops to the list the fixture came from, so it has to mention the fallback too.

Take an example. A user is on schedule and opens player. Today `popBackStack()` returns true and the list reappears. With the helper it is the same call, so the behaviour does not change. Now suppose player is the start destination. Today back returns false and the user stays on player. With the helper, `navigate("schedule")` pushes the schedule on top. One edge case remains: after that fallback, a system back from the schedule returns to the route below it, because the fallback does not clear the stack. That is acceptable, and it still beats a dead back action.

The constructor and the `kind` values that `NavigationLambda` passes stay as they are, so every existing `new RouteContent(navController, n)` still builds the same route. A test should check that back from a pushed route still pops, and that back from a route that is alone on the stack lands on "schedule".

@@ -19,6 +19,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Pops this route off the back stack. When there is nothing to pop (the route was opened
+     * as the start destination), opens the schedule so back never leaves the user stranded.
+     */
+    private boolean goBack() {
+        if (navController.controller().popBackStack()) {
+            return true;
+        }
+        navController.controller().navigate("schedule");
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object obj, Object obj2) {
         Composer composer = (Composer) M.p_2.of((androidx.compose.runtime.Composer) obj);
@@ -27,21 +39,21 @@
                 app.channels.SportsScreens.MatchesScreen(new NavigationLambda(navController, 2), composer, 0);
                 break;
             case 1: // "streamed_player"
-                app.channels.StreamedPlayerRouteKt.StreamedPlayerRoute(player.PlayerSession.event, player.PlayerSession.title, player.PlayerSession.live, () -> { navController.controller().popBackStack(); return kotlin.Unit.INSTANCE; }, (androidx.compose.runtime.Composer) obj, 0);
+                app.channels.StreamedPlayerRouteKt.StreamedPlayerRoute(player.PlayerSession.event, player.PlayerSession.title, player.PlayerSession.live, () -> { goBack(); return kotlin.Unit.INSTANCE; }, (androidx.compose.runtime.Composer) obj, 0);
                 break;
             case 2: // "scores"
                 app.ui.MatchHistoryScreenKt.MatchHistoryScreen(new NavigationLambda(navController, 6), composer, 0);
                 break;
-            case 3: // "match_stats": the fixture NavigationLambda stored; back pops to the list it came from
+            case 3: // "match_stats": the fixture NavigationLambda stored; back pops to the list it came from, or opens the schedule
                 app.channels.MatchScreenComposables.matchDetailScreen(Routes.selectedFixture,
-                        () -> navController.controller().popBackStack(), composer, 0);
+                        () -> goBack(), composer, 0);
                 break;
             case 4: // "channels"
-                app.channels.ChannelsRouteKt.ChannelsRoute(() -> { navController.controller().popBackStack(); return kotlin.Unit.INSTANCE; }, (androidx.compose.runtime.Composer) obj, 0);
+                app.channels.ChannelsRouteKt.ChannelsRoute(() -> { goBack(); return kotlin.Unit.INSTANCE; }, (androidx.compose.runtime.Composer) obj, 0);
                 break;
             default: // "player"
                 app.channels.PlayerRouteKt.PlayerRoute(() -> {
-                    navController.controller().popBackStack();
+                    goBack();
                     return kotlin.Unit.INSTANCE;
                 }, M.p_2.of((androidx.compose.runtime.Composer) obj), 0);
                 break;
